The search request and the lyric download each open their own GET connection and set their own connect timeout. The two write the same 5-second value differently (5000 and 5 * 1000). Connection setup and the timeout value should live in one place so they cannot drift apart, with no change in behaviour.

Today `fetchLyricUrl` and `downloadToFile` both do the same three things by hand: cast `new URL(...).openConnection()` to `HttpURLConnection`, call `setRequestMethod("GET")`, and call `setConnectTimeout`. The search path writes the timeout as 5000 and the download path writes it as 5 * 1000. They mean the same thing, but nothing ties them together. Someone tuning one would likely miss the other. The search path also sets a read timeout of 5000, which is another copy of the same number.

I want one small private helper that opens a GET connection with the connect timeout already set. I also want one constant for the 5000 ms value. I keep the read timeout out of the helper and leave it in `fetchLyricUrl`, using the constant there. The download path never set a read timeout, and adding one would change how long a slow lyric download may stall. That is a behaviour change, not a refactor. The range header and `connect()` stay in `downloadToFile`, because only that step resumes into a temp file.

Exceptions must behave the same. `new URL` throws `MalformedURLException`, `openConnection` throws `IOException`, and `setRequestMethod` throws `ProtocolException`. All three are subclasses of `IOException`, so the helper can declare `throws IOException`. `fetchLyricUrl` catches `Exception` and `downloadToFile` catches `IOException`, so both handlers still catch the same failures. In `downloadToFile`, a malformed address still throws before `urlConn` is assigned. `urlConn` therefore stays null and the `disconnect` in `finally` is skipped, as it is now.

Two examples. A search for title "a b" by artist "c" gets a GET connection with a connect timeout of 5000 and a read timeout of 5000, both before and after the change. A download of a lyric address gets GET, a connect timeout of 5000, no read timeout, and a range header "bytes=0-", again the same before and after. A test could stub the server and check that both requests are GETs with a 5000 ms connect timeout, and that only the search sets a read timeout.

@@ -32,6 +32,18 @@
  */
 public class LyricHttpUtil {
 
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 打开一个GET连接，并设置连接超时
+     */
+    private static HttpURLConnection openGetConnection(String url) throws IOException {
+        HttpURLConnection urlConn = (HttpURLConnection) new URL(url).openConnection();
+        urlConn.setRequestMethod("GET");
+        urlConn.setConnectTimeout(TIMEOUT_MILLIS);
+        return urlConn;
+    }
+
     /**
      * 请求搜索接口，返回解析出的歌词地址
      */
@@ -39,10 +51,8 @@
         String lyricUrl = null;
         InputStream is = null;
         try {
-            HttpURLConnection urlConn = (HttpURLConnection) new URL(searchUrl).openConnection();
-            urlConn.setRequestMethod("GET");
-            urlConn.setConnectTimeout(5000);
-            urlConn.setReadTimeout(5000);
+            HttpURLConnection urlConn = openGetConnection(searchUrl);
+            urlConn.setReadTimeout(TIMEOUT_MILLIS);
             is = urlConn.getInputStream();
             String contentEncoding = urlConn.getContentEncoding();
             String content = IOUtils.readStream(is, contentEncoding);
@@ -107,9 +117,7 @@
         RandomAccessFile fos = null;
         HttpURLConnection urlConn = null;
         try {
-            urlConn = (HttpURLConnection) new URL(lyricUrl).openConnection();
-            urlConn.setRequestMethod("GET");
-            urlConn.setConnectTimeout(5 * 1000);
+            urlConn = openGetConnection(lyricUrl);
             // The header asks for bytes from tempFileSize onward; a server may answer 206 with
             // that range or 200 with the whole body.
             urlConn.setRequestProperty("range", "bytes=" + tempFileSize + "-");
